RewardVideoAdManager repeats the same steps in several places. Both the load and show paths copy the "no activity" or "no ad" failure as a warning log followed by an error report with empty detail fields. The reward video size setup assigns image sizes and then overwrites them in both orientation branches, repeating the same two numbers eight times. closeAd walks the whole map with a raw iterator just to drop one entry. I want this class simplified so each idea is written once. Callers must see the same ad sizes, orientation, logs, error reports and map contents as today.

This class loads and shows reward video ads for a request and cleans up afterwards. Its logic is small, but much of it is written out by hand more than once. That makes it harder to read than it needs to be, and it is easy to change one copy and forget another.

The clearest case is the size setup in loadRewardVideoAd. Right after the MMAdConfig is created, imageWidth is set to 30 * 36 and imageHeight to 3 * 640. A few lines later the orientation is chosen, and then an if/else on adConfig.videoOrientation assigns imageHeight, imageWidth, viewWidth and viewHeight again in both branches. The first two assignments are always overwritten, so they do nothing. The branches differ only in which of the two values goes to width and which to height. After the orientation is assigned, the if also checks it again instead of reusing the comparison that picked it.

Worked through: when ConfigStore reports orientation 0, the horizontal branch runs and gives image and view 1920 wide and 1080 high. For any other value the vertical branch gives 1080 wide and 1920 high. The earlier 1080 by 1920 image assignment never survives either path. My plan is to compute one boolean, horizontal, from the getOrientation() == 0 check. I will use it once for videoOrientation and once to choose width and height. Those two values then go to both the image and the view fields. Orientation 0 still gives 1920 by 1080 for both, and orientation 1 still gives 1080 by 1920.

I will name the two magic numbers as constants, VIDEO_SHORT_SIDE for 30 * 36 and VIDEO_LONG_SIDE for 3 * 640. I keep them as the same multiplication expressions rather than the literal results, so the values stay exactly as they are. They are private static finals, so nothing outside the class changes. The comment about 0 meaning landscape stays true. I will add one short comment explaining that image and view share a size whose long side follows the orientation.

The second repeated pattern is the failure path that logs a warning and then reports an error with two empty detail strings. It appears when loadRewardVideoAd has no activity, when showRewardVideoAd has no fallback activity, and when showRewardVideoAd finds no loaded ad for the request. Each copy calls DebugLog.logWarning with a tag and logTag prepended to a message, then request.reportError with a code, a message, "" and "". I will move that into one private helper, reportFailure. It takes the request, the log title, the log text and the error code and message. It prepends logTag itself and passes the two empty strings itself.

At each call site, every encoded message stays character for character. Each keeps the same decoder class and the same index, in the same role. The load path still uses StringDecoder2 for the log title and StringDecoder for the other three. The show "no ad" case still mixes StringDecoder and StringDecoder2 exactly as it does now. The helper logs first and reports second, the same order as today. The early return in the two activity checks stays. So a caller gets the same warning text and the same reportError arguments.

There is one small difference in evaluation order. Today the decoder calls for the error report run after logWarning. With the helper, all four decoded strings are built as arguments before the warning is written. This only matters if the decoder has side effects. It is probably a pure lookup, since it is called freely in string concatenations all over the file. The calls still happen only inside the failure branch, so the success paths decode nothing extra.

I considered folding the two MMAdError handlers into the same helper as well, since onRewardVideoAdLoadError and onAdError have a similar shape. They differ in real ways, though. One calls reportLoadError and the other reportError. Their separators come from different decoder entries, and their detail field is built from the external code and message. A shared helper would need five or six string parameters and would hide more than it saves, so I leave both handlers alone.

closeAd is the third spot. After reporting the reward or the error and calling request.finish(), it checks that ads is non-null and non-empty. It then walks entrySet() with a raw Iterator, casts each key to Integer, and removes the entries whose int value equals request.getId(). A HashMap has at most one entry per key, so this is a single removal by key. ads.remove(request.getId()) does the same thing: the int boxes to an Integer that equals the stored key, and a missing key is a no-op. That makes the size() > 0 check pointless too.

I will keep the ads != null guard. The field is public and could in principle be reassigned, and dropping the guard would turn a quiet no-op into a NullPointerException. With the iterator and Map.Entry gone, the java.util.Iterator and java.util.Map imports are no longer used, so I will remove them. HashMap stays imported because it still types the field.

Some edge cases need checking. destroyAd puts null into the map for the id rather than removing it. If closeAd runs afterwards, the old loop removed that entry because it matched on the key regardless of value, and ads.remove removes it too. If closeAd runs for a request that never loaded, nothing matches either way. closeAd is called from the onAdClosed listener with the captured request. It is probably also called by the router directly. Both routes go through the same single removal.

The public surface does not change. The router constructs the manager, calls isSupported, loadRewardVideoAd, showRewardVideoAd, closeAd and destroyAd, and none of those signatures move. The fields logTag, rewardGranted and ads keep their names, types and initial values. The interaction listener and the load listener are untouched. So the order of onAdLoaded, onReady, onShown, the stat report and the reward flag handling is unchanged.

A test should check that the MMAdConfig passed to load has image and view sizes of 1920 by 1080 with horizontal orientation when getOrientation() returns 0. It should also check 1080 by 1920 with vertical orientation for a nonzero value. A second test should call loadRewardVideoAd and showRewardVideoAd with no activity available. It should assert that exactly one warning is logged and that reportError gets the same code and message as before with two empty details. It should also assert that no ad object is created. A third test should call showRewardVideoAd for an id with no loaded ad and expect the same single warning and error. A last test should put two ads in the map and close one request. Only that id's entry should be gone, the other should remain, and reportReward or reportError should follow the rewardGranted flag as now.

@@ -18,12 +18,13 @@
 import app.util.text.codec.strings.StringDecoder2;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class RewardVideoAdManager {
     public String logTag = StringDecoder2.decode(new byte[]{}, 225);
     public boolean rewardGranted;
+
+    private static final int VIDEO_SHORT_SIDE = 30 * 36;
+    private static final int VIDEO_LONG_SIDE = 3 * 640;
 
     
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap();
@@ -32,9 +33,8 @@
     public void loadRewardVideoAd(AdRequest request) {
         Activity activity = SdkManager.getInstance().getActivity();
         if (activity == null) {
-            DebugLog.logWarning(StringDecoder2.decode(new byte[]{}, 48), logTag + StringDecoder.decode(new byte[]{}, 171));
-
-            request.reportError(StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 218), "", "");
+            reportFailure(request, StringDecoder2.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 171),
+                    StringDecoder.decode(new byte[]{}, 208), StringDecoder.decode(new byte[]{}, 218));
             return;
         }
 
@@ -42,26 +42,22 @@
         DebugLog.logMessage(StringDecoder2.decode(new byte[]{}, 168), logTag + StringDecoder.decode(new byte[]{}, 79));
 
         MMAdConfig adConfig = new MMAdConfig();
-        adConfig.imageWidth = 30 * 36; 
-        adConfig.imageHeight = 3 * 640; 
         adConfig.rewardCount = 5;
 
         adConfig.rewardName = StringDecoder2.decode(new byte[]{}, 57); 
         adConfig.userId = StringDecoder2.decode(new byte[]{}, 57);
 
         // A value of 0 selects landscape video, anything else portrait
-        adConfig.videoOrientation = ConfigStore.getInstance().getOrientation() == 0 ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
-        if (adConfig.videoOrientation == MMAdConfig.Orientation.ORIENTATION_HORIZONTAL) {
-            adConfig.imageHeight = 30 * 36; 
-            adConfig.imageWidth = 3 * 640; 
-            adConfig.viewWidth = 3 * 640; 
-            adConfig.viewHeight = 30 * 36; 
-        } else {
-            adConfig.imageHeight = 3 * 640; 
-            adConfig.imageWidth = 30 * 36; 
-            adConfig.viewWidth = 30 * 36; 
-            adConfig.viewHeight = 3 * 640; 
-        }
+        boolean horizontal = ConfigStore.getInstance().getOrientation() == 0;
+        adConfig.videoOrientation = horizontal ? MMAdConfig.Orientation.ORIENTATION_HORIZONTAL : MMAdConfig.Orientation.ORIENTATION_VERTICAL;
+
+        // Image and view share one size whose long side follows the video orientation
+        int width = horizontal ? VIDEO_LONG_SIDE : VIDEO_SHORT_SIDE;
+        int height = horizontal ? VIDEO_SHORT_SIDE : VIDEO_LONG_SIDE;
+        adConfig.imageWidth = width;
+        adConfig.imageHeight = height;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
 
         adConfig.setRewardVideoActivity(activity);
 
@@ -98,9 +94,8 @@
         Activity activity = SdkManager.getInstance().getFallbackActivity();
 
         if (activity == null) {
-            DebugLog.logWarning(StringDecoder.decode(new byte[]{}, 57), logTag + StringDecoder.decode(new byte[]{}, 32));
-            request.reportError(StringDecoder.decode(new byte[]{}, 88),
-                    StringDecoder.decode(new byte[]{}, 227), "", "");
+            reportFailure(request, StringDecoder.decode(new byte[]{}, 57), StringDecoder.decode(new byte[]{}, 32),
+                    StringDecoder.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 227));
             return;
         }
 
@@ -155,12 +150,17 @@
             });
             ad.showAd(activity);
         } else {
-            DebugLog.logWarning(StringDecoder.decode(new byte[]{}, 157), logTag + StringDecoder2.decode(new byte[]{}, 46));
-            request.reportError(StringDecoder.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 180), "", "");
+            reportFailure(request, StringDecoder.decode(new byte[]{}, 157), StringDecoder2.decode(new byte[]{}, 46),
+                    StringDecoder.decode(new byte[]{}, 6), StringDecoder2.decode(new byte[]{}, 180));
         }
     }
 
     
+    private void reportFailure(AdRequest request, String logTitle, String logText, String errorCode, String errorMessage) {
+        DebugLog.logWarning(logTitle, logTag + logText);
+        request.reportError(errorCode, errorMessage, "", "");
+    }
+
     public void closeAd(AdRequest request) {
         if (request != null) {
             if (rewardGranted) {
@@ -173,14 +173,8 @@
 
             request.finish();
 
-            if (ads != null && ads.size() > 0) {
-                Iterator iterator = ads.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (((Integer) entry.getKey()).intValue() == request.getId()) {
-                        iterator.remove();
-                    }
-                }
+            if (ads != null) {
+                ads.remove(request.getId());
             }
         }
     }
